Hold-to-talk on the event dispatch screen should treat each press as one recording, and today it does not. A second finger on the button normally fails to end the recording, a press that is ended twice can upload the same clip twice, and pressing again quickly can make the earlier clip's upload pick up the new file. A recording that cannot start also shows the failure message several times. Each press should end once, at its first stop, upload its own clip at most once, drive only its own level bars, and report a failure once.

The hold-to-talk code spreads one press over two threads. `onTouch` runs on the main thread and calls `startRecord` and `stopRecord`, and those submit work to `executorService`. What the two sides share is a set of fields, mainly `mediaRecorder`, `audiofile` and `misRecording`. None of them says which press it belongs to, and several symptoms in the task follow from that.

The first fault is in `onTouch`. It switches on `event.action`, which for pointer events also carries the pointer index in its higher bits. When a second finger lands as pointer index 1, `event.action` is 0x105, or 261, while `ACTION_POINTER_DOWN` is 5. No branch matches, so the recording carries on, although the code has a branch meant to stop it. `event.actionMasked` gives 5 for any index, so that is the value to compare.

Correcting only that comparison would make another fault much more common. After a second finger stops the recording, the last finger still produces `ACTION_UP`, which calls `stopRecord` again. This double stop is already possible today: if the first finger is lifted and put back while another one stays down, the returning finger usually gets index 0, so `event.action` is exactly 5 and the branch matches.

The second stop does harm because of how `doStopRecord` is written. By then the first stop has called `releaseRecorder`, which nulls the recorder field, so `mediaRecorder?.stop()` is skipped without an exception. The method then computes a new duration and posts an upload of whatever `audiofile` holds. Nothing clears `audiofile` after a successful stop, so it still names the clip that was just sent.

Take a press that starts at 10000 ms and is stopped at 13000 ms by such a pointer event, with the last finger lifted at 13400 ms. Under the present lines the first stop computes 3 and posts the upload. The second stop has no recorder, computes 13400 - 10000 = 3400 ms, which again divides down to 3, and posts the same file a second time. Under the new lines the second `stopRecord` returns immediately, and there is one upload.

I want two layers here. On the main thread, a boolean is set in `startRecord` and cleared by the first `stopRecord`, so later stop events of the same press do nothing. On the executor, `doStopRecord` returns early when there is no recorder. The boolean is useful because a second stop should not be queued at all: it would run before any later start, find no recorder and do nothing. The boolean is only touched from the touch path, so it needs no synchronization.

The third fault is the deferred read of `audiofile`. `doStopRecord` posts a lambda to `mainHandler`, and the lambda reads the field only when it runs. If the next touch is dispatched first, the executor can start a new recording and put a new file in the field. The upload then sends a file that is still being written, or stops at one that is still empty, and the finished clip is lost. Taking the file into a local value before stopping, and clearing the field at the same moment, ties the upload to the press that produced it.

A lock around `audiofile` would not solve this, because the problem is which value is read and not whether the read is atomic. Uploading directly from the executor would remove the delay, but `uploadFile` most likely touches views through its loading indicator, so the call should stay on the main thread. The local value keeps that hand-over and only changes what is handed over.

The level bars have a similar leak. `monitorRecordAmplitude` reschedules itself every 50 ms while `misRecording` is true, and it always reads the current `mediaRecorder`. If a poll is still pending from one press when the next one starts, it finds a live recorder and a true flag, so it carries on beside the new chain. `maxAmplitude` returns the peak since the last call, so two chains take peaks from each other and the bars can read too low. Passing the recorder into the function and returning when it is no longer the current one ends the old chain. I prefer this to keeping the scheduled task in a field and cancelling it, because it needs no extra state to reset.

With the recorder as a parameter, polling should begin only after a successful start. At present `startRecord` submits it as a separate task that runs even when `doStartRecord` returned false. I put it in the same task as the start, in the success branch. The order stays the same, since the second task already ran after the first, and `startRecord` still returns to the touch handler without waiting.

The failure path repeats itself. Suppose the audio source cannot be opened, for example because the microphone permission is denied. The catch block in `doStartRecord` shows 录音失败, then `startRecord` calls `recordFail`, which shows it again. The failed recorder has probably already been assigned to the field by then, so lifting the finger calls `stop` on it, which throws, and `recordFail` runs once more. That is three messages for one press. Under the new lines the catch blocks only print the stack trace, `recordFail` shows the single message and releases the recorder, and the later stop finds no recorder and returns true.

Releasing inside `recordFail` also means a recorder that failed to start is not held until the finger is lifted. `stopRecord` can then choose cleanly: a successful stop releases the recorder, and a failed one goes through `recordFail`, which releases it too. The recorder is therefore released on both paths, as it is today.

Some behaviour has to stay as it is. A cancelled touch still stops and uploads like a normal release. The duration check keeps its integer division, so 1999 ms gives 1 and is rejected with the same message, while 2000 ms gives 2 and is uploaded. When `stop` throws because nothing was captured, the user still sees one 录音失败 and nothing is sent. The rejected-clip case now simply returns before the upload is posted, which is equivalent to nulling the field first.

A test should pin down the sequences rather than single calls. Down, second finger at index 1, then up should stop once and upload once. Down, up and an immediate down, with the main-thread post delayed, should upload the first file and not the second. A start that throws, followed by up, should produce one failure message and no upload. For the bars, a poll made for an earlier recorder should do nothing once another recorder is in the field.

@@ -714,10 +714,15 @@
     //region 录音相关
     private var misRecording: Boolean = false
     /**
-     * The file being recorded; it is set to null when a recording fails or is too short, which
-     * stops the upload.
+     * The file being recorded, used on the executor thread only; doStopRecord takes it out when the
+     * press ends, and recordFail drops it.
      */
     private var audiofile: File? = null
+    /**
+     * True from the down event until the first event that ends the press, so one press is stopped
+     * only once; used on the main thread only.
+     */
+    private var holdRecording: Boolean = false
     /**
      * Checked by onTouch and playing, so a touch interrupts playback and a second playing call is
      * ignored until stopPlay runs.
@@ -784,16 +789,14 @@
         if (misPlaying) {
             stopPlay()
         }
-        when (event.action) {
+        // actionMasked leaves out the pointer index, which event.action mixes into the value for a
+        // second finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startRecord()
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                stopRecord()
-            }
-            MotionEvent.ACTION_UP -> {
-                stopRecord()
-            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 stopRecord()
             }
@@ -807,6 +810,7 @@
      * 开始录音
      */
     private fun startRecord() {
+        holdRecording = true
         // Shows the recording overlay at once; the recorder itself starts on the executor.
         fl_tapes.setVisibility(View.VISIBLE)
         // A recorder left over from an earlier attempt is released before a new one is created.
@@ -815,46 +819,45 @@
             if (misPlaying) {
                 stopPlay()
             }
-            if (!doStartRecord()) {
+            // Polling begins only for a recorder that really started.
+            if (doStartRecord()) {
+                monitorRecordAmplitude(mediaRecorder!!)//开始录音之后，定时器统计控件声波值
+            } else {
                 recordFail()
             }
         }
 
-        // Submitted second, so it runs after the recorder task and finds mediaRecorder already
-        // set.
-        executorService?.submit {
-            monitorRecordAmplitude()//开始录音之后，定时器统计控件声波值
-        }
-
     }
 
     /**
      * 更新声音振幅，每50ms一次
      */
-    private fun monitorRecordAmplitude() {
-        // Does nothing when mediaRecorder is null, which also ends the polling chain.
-        mediaRecorder?.run {
-            //记录最大振幅
-            var amplitude = 0
-            try {
-                // maxAmplitude returns the peak since the last call, in the range 0 to 32767.
-                amplitude = maxAmplitude
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-            //获取当前振幅,一共分7块,按照当前的maxAudioValue 只能有的振幅
-            val currentPos = amplitude / maxAudioValue
-            // Integer division by 4095 gives levels 0 to 8; for example, 10000 / 4095 = 2, so two
-            // bars show.
-            mainHandler?.post { changeRecordAmplitude(currentPos) }
-
-            // Polling reschedules itself every 50 ms only while misRecording is true; doStopRecord
-            // clears it, which ends the loop.
-            if (misRecording) {
-                executorService!!.schedule({
-                    monitorRecordAmplitude()
-                }, 50, TimeUnit.MILLISECONDS)
-            }
+    private fun monitorRecordAmplitude(recorder: MediaRecorder) {
+        // A poll left over from an earlier press ends here, because its recorder has been released
+        // and is no longer the current one.
+        if (recorder !== mediaRecorder) {
+            return
+        }
+        //记录最大振幅
+        var amplitude = 0
+        try {
+            // maxAmplitude returns the peak since the last call, in the range 0 to 32767.
+            amplitude = recorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        //获取当前振幅,一共分7块,按照当前的maxAudioValue 只能有的振幅
+        val currentPos = amplitude / maxAudioValue
+        // Integer division by 4095 gives levels 0 to 8; for example, 10000 / 4095 = 2, so two
+        // bars show.
+        mainHandler?.post { changeRecordAmplitude(currentPos) }
+
+        // Polling reschedules itself every 50 ms only while misRecording is true; doStopRecord
+        // clears it, which ends the loop.
+        if (misRecording) {
+            executorService!!.schedule({
+                monitorRecordAmplitude(recorder)
+            }, 50, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -867,8 +870,8 @@
     }
 
     /**
-     * Returns true only when the recorder started; an IOException or RuntimeException shows a
-     * toast and returns false.
+     * Returns true only when the recorder started; an IOException or RuntimeException returns false
+     * and leaves the toast to recordFail.
      */
     private fun doStartRecord(): Boolean {
         var sucesss = false
@@ -912,10 +915,8 @@
             sucesss = true
         } catch (e: IOException) {
             e.printStackTrace()
-            runOnUiThread { ToastUtils.toastShort("录音失败") }
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            runOnUiThread { ToastUtils.toastShort("录音失败") }
         }
 
         // A false result makes startRecord call recordFail, which clears the file and the flag.
@@ -923,9 +924,11 @@
     }
 
     /**
-     * Drops the file so nothing is uploaded, and shows the failure on the UI thread.
+     * Releases the failed recorder, so a later stop finds nothing to stop, drops the file so nothing
+     * is uploaded, and shows the failure once on the UI thread.
      */
     private fun recordFail() {
+        releaseRecorder()
         audiofile = null
         misRecording = false
         mainHandler!!.post { ToastUtils.toastShort("录音失败") }
@@ -935,15 +938,22 @@
      * 停止录音
      */
     private fun stopRecord() {
+        // Only the first stop event of a press counts; for example, the ACTION_UP that follows a
+        // second finger is ignored.
+        if (!holdRecording) {
+            return
+        }
+        holdRecording = false
         // The overlay hides at once; stopping and releasing run on the executor after any pending
         // start.
         fl_tapes.setVisibility(View.GONE)
-        // The recorder is released whether or not stop succeeded.
+        // The recorder is released whether or not stop succeeded; recordFail releases it too.
         executorService!!.submit {
-            if (!doStopRecord()) {
+            if (doStopRecord()) {
+                releaseRecorder()
+            } else {
                 recordFail()
             }
-            releaseRecorder()
         }
     }
 
@@ -952,31 +962,33 @@
      * false when stop throws, for example when the recorder never produced data.
      */
     private fun doStopRecord(): Boolean {
-        var sucess = false
+        // No recorder means that the start failed, which recordFail has already reported.
+        val recorder = mediaRecorder ?: return true
+        // Taken out of the field now, so the upload posted below keeps the file of this press even
+        // when the next press has already set a new one.
+        val clip = audiofile
+        audiofile = null
         try {
-            // When no recorder exists the call is skipped and the result is still true.
-            mediaRecorder?.stop()
-            stopRecordTime = System.currentTimeMillis()
-            misRecording = false
-            // Integer division truncates, so 1999 ms gives 1 and is rejected, while 2000 ms gives
-            // 2 and is kept.
-            val duration = (stopRecordTime - startRecordTime).toInt() / 1000
-            if (duration <= 1) {
-                runOnUiThread { ToastUtils.toastShort("录音失败，时长太短，少于1秒") }
-                audiofile = null
-            }
-            // Runs after the null above, so a rejected clip is not uploaded.
-            mainHandler!!.post {
-                audiofile?.run {
-                    uploadFile(absolutePath)
-                }
-            }
-            sucess = true
+            recorder.stop()
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-
-        return sucess
+            return false
+        }
+        stopRecordTime = System.currentTimeMillis()
+        misRecording = false
+        // Integer division truncates, so 1999 ms gives 1 and is rejected, while 2000 ms gives
+        // 2 and is kept.
+        val duration = (stopRecordTime - startRecordTime).toInt() / 1000
+        if (duration <= 1) {
+            runOnUiThread { ToastUtils.toastShort("录音失败，时长太短，少于1秒") }
+            return true
+        }
+        mainHandler!!.post {
+            clip?.run {
+                uploadFile(absolutePath)
+            }
+        }
+        return true
     }
 
     /**
